The switch thumb and track drop a checked or unchecked state when its resource is not a plain gradient shape, so the switch draws nothing there. Each state should still appear in its theme color whenever its resource loads, with gradient shapes looking as they do today.

The comment in the thumb's `StateListDrawable` block states the gap: a state is added only if its resource loaded as a `GradientDrawable`, and a failed cast leaves that state with no drawable. `drawableChecked?.let` and `drawableUnChecked?.let` skip `addState` on null, so a resource that loads correctly but as another type is treated as if it were missing. The track block has the same shape with `drawableCheckedTrack` and `drawableUnCheckedTrack`, which probably come from the same kind of cast. Turning one of these resources into a layer list or an inset is an ordinary design change, and it would make part of the switch disappear without an error.

I fall back to `createTintedDrawable` when the gradient variable is null. It takes a resource id and a color and returns a nullable `Drawable`, which is enough for `addState`. Adding the raw drawable would be simpler, but it would ignore the theme colors. Handling each drawable type separately would be a lot of code for types that nobody uses here yet. For the thumb I tint with `neutral`, which should be the color the gradient path fills with; for the track I use `accent` when checked and `neutralTertiary` when unchecked. A generic drawable has no stroke to set, so a fallback thumb loses its outline color and the tint flattens it to one color. I accept that, because a plain thumb is better than none.

Suppose the checked thumb is a layer list and the unchecked one is a gradient shape. Under the present lines `drawableChecked` is null, only the `-state_checked` entry is added, and a checked switch matches no entry and shows no thumb. Under the new lines `checkedThumb` is the tinted layer list, so both entries exist. If both resources are gradient shapes, the elvis operator returns them directly, the fallback never runs, and the entries and their order are the same as now.

If the fallback also returns null, the state is still left out, so the null-safe `let` calls stay, and the comment has to describe this narrower case. A test should replace one resource with a layer list, set the state to checked and then unchecked, and assert that `current` is non-null each time for both thumb and track. It should also check that a gradient resource still arrives as a `GradientDrawable`.

@@ -108,11 +108,15 @@
 
 
     val stateListDrawable = StateListDrawable().apply {
-        // A state is added only if its resource loaded as a GradientDrawable, so a failed cast
-        // leaves that state with no drawable.
-        drawableChecked?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
+        // A resource that is not a GradientDrawable cannot take the stroke, so it is only tinted
+        // with the fill color. A state is left out only if its resource cannot be loaded.
+        val checkedThumb = drawableChecked
+            ?: createTintedDrawable(R.drawable.switch_thumb_checked, Theme.color.background.neutral.toArgb())
+        val unCheckedThumb = drawableUnChecked
+            ?: createTintedDrawable(R.drawable.switch_thumb_unchecked, Theme.color.background.neutral.toArgb())
+        checkedThumb?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
         // The negated attribute matches any state in which checked is not set.
-        drawableUnChecked?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
+        unCheckedThumb?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
     }
     return stateListDrawable
 }
@@ -126,8 +130,12 @@
 
 
     val stateListTrackDrawable = StateListDrawable().apply {
-        drawableCheckedTrack?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
-        drawableUnCheckedTrack?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
+        val checkedTrack = drawableCheckedTrack
+            ?: createTintedDrawable(R.drawable.switch_track_checked, Theme.color.background.accent.toArgb())
+        val unCheckedTrack = drawableUnCheckedTrack
+            ?: createTintedDrawable(R.drawable.switch_track_unchecked, Theme.color.background.neutralTertiary.toArgb())
+        checkedTrack?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
+        unCheckedTrack?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
     }
     return stateListTrackDrawable
 }
